When connecting to a printer fails on the search screen, the loading dialog just closes and the user learns nothing. Tell them the connection failed and to retry, stop marking any printer as selected when none is connected, and let one tap trigger at most one deferred connection.

connectState receives a success flag but never reads it. It dismisses the loading dialog and then acts only when CONNECT_TAG is 0 and WorkThread.isConnected() is true. A failed attempt therefore looks like a dialog that vanishes. If another printer was connected first, the tap has already disconnected it, and its row probably still has isSelect set. That row is then stuck: the disconnect branch in the click handler needs isSelect and a live connection together, and the connect branch probably accepts only unselected rows.

I handle the failure at the top of connectState, because that is where the result arrives and the existing success path can stay as it is. The new branch needs success to be false, CONNECT_TAG to be 0, no live connection and a selectPosition of at least 0, so a failure unrelated to a tap here stays quiet. It clears isSelect on every row, since no printer is connected at that point, refreshes the adapter and shows a toast. I leave the device name out of the message because the list may have been refilled since the tap, so the index could point at another printer. If success is true but the thread is not connected, I still say nothing, as that is not a reported failure.

The delicate part is needToConnect. Switching printers disconnects first, and that disconnect may itself publish a false result; I still have to check this in the service. Reporting it would be wrong, so the branch waits until needToConnect is false. For that to work, updateData has to clear the flag just before it starts the deferred connection, otherwise a real failure would stay hidden. Clearing it also stops later updates with isOn equal to 1 from connecting again for the same tap. A direct connection clears it too, in case an earlier switch never got its update.

Take a tap on row 2 with nothing connected, followed by connectState(false): today selectPosition is 2, the dialog closes and nothing else happens; with the change every isSelect is false and the failure toast appears. When switching from row 0 to row 2, updateData(1) connects to row 2 and today leaves needToConnect true, whereas now it becomes false, so a following connectState(false) is reported and row 0 loses its mark. A test should pin both sequences, and also that a false result arriving while needToConnect is true, or while selectPosition is -1, shows no toast and leaves the selection alone. The order in which the disconnect events arrive needs a check on a device.

@@ -177,6 +177,7 @@
                             needToConnect = true;// 需要连接
                             WorkService.workThread.disconnectBt();
                         } else {
+                            needToConnect = false;// 直接连接，无需等待断开
                             BluetoothService.connectBluetooth(bluetoothDevices.get(position).deviceAddress);
                         }
                     } else if (!TextUtils.isEmpty(bluetoothDevices.get(position).deviceAddress) && bluetoothDevices.get(position).isSelect && WorkThread.isConnected()) {//断开连接
@@ -385,6 +386,19 @@
     @Subscriber(tag = "bluetooth_connect_state_success")
     private void connectState(boolean success) {
         loadingDialog.dismiss();
+        // A failure is reported only for a tap made on this screen. While needToConnect is true the
+        // old printer is still being disconnected, so the new attempt has not started yet.
+        if (!success && BluetoothService.CONNECT_TAG == 0 && !WorkThread.isConnected()
+                && !needToConnect && selectPosition >= 0) {
+            // No printer is connected now, so no row may stay selected; a selected row could not
+            // be tapped to connect again.
+            for (BluetoothDeviceInfo device : bluetoothDevices) {
+                device.isSelect = false;
+            }
+            adapter.notifyDataSetChanged();
+            showToast("连接失败，请确认打印机已开机并在附近，然后重试");
+            return;
+        }
         if (BluetoothService.CONNECT_TAG == 0 && WorkThread.isConnected()) {//是否在当前页面是监听
             if (selectPosition >= 0) {
                 bluetoothDevices.get(selectPosition).isSelect = true;
@@ -405,6 +419,8 @@
     public void updateData(int isOn) {
         loadingDialog.dismiss();
         if (BluetoothService.CONNECT_TAG == 0 && needToConnect && isOn == 1) { // 是否在当前页面是被监听的
+            // The wait for the disconnect is over; connectState may now report a failure.
+            needToConnect = false;
             BluetoothService.connectBluetooth(bluetoothDevices.get(selectPosition).deviceAddress);
         }
         adapter.notifyDataSetChanged();
